A click on a banner that opens a season or an episode is reported with an undefined content type, although the same event says that the content was viewed on demand. A banner for the whole series is reported correctly as a series, so clicks on its seasons and episodes are missing from any count of series content. Season and episode banners should be reported as series, with the on-demand source that they have today. Every other kind of banner, including VoD subscriptions and VoD channels, should keep the type and source that it reports now.

BannerEvent fills the type and viewing source of a banner click from one input, item.catalogItemType, but it reads that input in two separate when expressions. The first sets type and the second sets viewingType. Each has its own list of catalog item types and its own else branch that falls back to UNDEFINED, so nothing forces the two lists to agree.

They do not agree. The viewingType mapping lists MOVIE, VOD_SUBSCRIPTION, SERIE, SEASON, EPISODE and VOD_CHANNEL as ONDEMAND. The type mapping knows only MOVIE, SERIE and the three live values. A banner with SEASON therefore gets ContentSource.ONDEMAND from the second expression and ContentType.UNDEFINED from the else branch of the first. The same happens with EPISODE. The KDoc of the class even records this difference, but it gives no reason for it, and I see no sense in calling a season on-demand content of unknown type when the series that contains it is ContentType.SERIES.

The right value for both is ContentType.SERIES. It is the constant that SERIE already reports, so whatever consumes these events should already know it, and no new value enters the reporting. A finer type for a single episode might be useful one day, but it would need a constant that these mappings do not use and probably an agreement with whoever reads the reports. That goes beyond correcting a missing classification.

VOD_SUBSCRIPTION and VOD_CHANNEL also combine an UNDEFINED type with an ONDEMAND source, and I leave them that way on purpose. Judging by their names, they stand for an offer or a channel of titles, not for one movie or one series, so MOVIE or SERIES would be a guess. I want the code to say this openly, because today these two fall into the else branch exactly as the seasons do, and a reader cannot tell the intended cases from the forgotten ones.

The smallest fix would add SEASON and EPISODE to the SERIE branch of the first when. That corrects the result but keeps the two lists that allowed the mistake. I prefer one private function, classifyBanner, which takes the banner and returns its type and source as a Pair from a single when. Each branch then has to state both values, and an item type can no longer be known to one mapping and forgotten by the other. A Pair is enough here, because the only consumer destructures it at once into bannerType and bannerSource, so a dedicated class would add little.

Take a banner whose catalogItemType is EPISODE. Under the present lines its event carries UNDEFINED and ONDEMAND; with classifyBanner it carries SERIES and ONDEMAND. A VOD_CHANNEL banner gives UNDEFINED and ONDEMAND in both cases, and a LIVEPROGRAM banner gives LIVE and LIVE in both cases. A catalog item type that no branch names still reaches else and yields UNDEFINED for both values, and a null one, if that can occur, ends there too.

The constructor of BannerEvent does not change, so the content actions that pass a breadcrumb and a banner to sendEvent need no adjustment. What does change for the outside is the reported data: season and episode banner clicks move from the undefined group to the series group. Any report that filters on the undefined type will probably show a drop, which is the intended correction. The class KDoc has to change as well, since its statement about SEASON and EPISODE becomes false, and the overview comment should say where the banner classification happens.

A test should send one BannerEvent per catalog item type through sendEvent with a breadcrumb that has an item list, and check type and viewing source together. SEASON and EPISODE are the cases that fail today. SERIE, VOD_SUBSCRIPTION, VOD_CHANNEL and one of the live values are worth pinning too, so that a later change to the mapping cannot silently move them. An item type outside all the named branches should confirm the fallback to UNDEFINED for both values.

@@ -2,8 +2,9 @@
  * Builds click analytics events for opened content and hands them to the EventListener registered
  * in Koin. buildEvent turns a breadcrumb's item list into a CLICK builder with section name,
  * position and list type. The track functions and the three content event classes then add content
- * data. sendEvent runs the supplier, builds the event and dispatches it, and a breadcrumb without
- * an item list yields null, so nothing is sent.
+ * data; for a banner, classifyBanner derives the content type and viewing source from the catalog
+ * item type. sendEvent runs the supplier, builds the event and dispatches it, and a breadcrumb
+ * without an item list yields null, so nothing is sent.
  */
 package com.melvero.mca.go.analytics4
 
@@ -144,9 +145,9 @@
 }
 
 /**
- * Type and viewing source both come from the banner's catalog item type, but the mappings differ:
- * SEASON, EPISODE, VOD_SUBSCRIPTION and VOD_CHANNEL give an UNDEFINED type yet an ONDEMAND source.
- * No commercialization or provider is set.
+ * Type and viewing source both come from the banner's catalog item type, through classifyBanner.
+ * Seasons and episodes count as series, while VOD_SUBSCRIPTION and VOD_CHANNEL give an UNDEFINED
+ * type with an ONDEMAND source. No commercialization or provider is set.
  */
 class BannerEvent(
         private val breadcrumb: Breadcrumb,
@@ -157,20 +158,29 @@
             contentData = GlobalContent().apply {
                 contentId = item.bannerId.toInt()
                 title = item.name
-                type = when (item.catalogItemType) {
-                    CatalogItemType.MOVIE -> ContentType.MOVIE
-                    CatalogItemType.SERIE -> ContentType.SERIES
-                    CatalogItemType.LIVECHANNEL, CatalogItemType.LIVEPROGRAM, CatalogItemType.LIVESUBSCRIPTION -> ContentType.LIVE
-                    else -> ContentType.UNDEFINED
-                }
-                viewingType = when (item.catalogItemType) {
-                    CatalogItemType.MOVIE, CatalogItemType.VOD_SUBSCRIPTION, CatalogItemType.SERIE, CatalogItemType.SEASON, CatalogItemType.EPISODE, CatalogItemType.VOD_CHANNEL -> ContentSource.ONDEMAND
-                    CatalogItemType.LIVEPROGRAM, CatalogItemType.LIVESUBSCRIPTION, CatalogItemType.LIVECHANNEL -> ContentSource.LIVE
-                    else -> ContentSource.UNDEFINED
-                }
+                val (bannerType, bannerSource) = classifyBanner(item)
+                type = bannerType
+                viewingType = bannerSource
             }
         }
     }
+}
+
+/**
+ * Returns the content type and the viewing source reported for a banner. Every branch gives both
+ * values, so that an item type known to one of them cannot be forgotten in the other.
+ */
+private fun classifyBanner(item: BannerItem) = when (item.catalogItemType) {
+    CatalogItemType.MOVIE -> ContentType.MOVIE to ContentSource.ONDEMAND
+    // A season or an episode is part of a series and is reported as one.
+    CatalogItemType.SERIE, CatalogItemType.SEASON, CatalogItemType.EPISODE ->
+        ContentType.SERIES to ContentSource.ONDEMAND
+    // These are on demand but stand for an offer, not for a single movie or series.
+    CatalogItemType.VOD_SUBSCRIPTION, CatalogItemType.VOD_CHANNEL ->
+        ContentType.UNDEFINED to ContentSource.ONDEMAND
+    CatalogItemType.LIVECHANNEL, CatalogItemType.LIVEPROGRAM, CatalogItemType.LIVESUBSCRIPTION ->
+        ContentType.LIVE to ContentSource.LIVE
+    else -> ContentType.UNDEFINED to ContentSource.UNDEFINED
 }
 
 /**
